The profile detail list decides each row's label and answer list through a long hand-written switch. Rows past the last known one never get a label, so a recycled row keeps the label of whatever it showed before. A stored answer that is negative or too large for that row's list crashes the screen, and any non-zero answer on such a row crashes too. Rows should come from one ordered description, and an unusable answer should show as undisclosed instead of crashing. Callers should be able to get the text shown for a row.

Today onBindViewHolder starts with a null String[] array and a switch over position with seventeen cases. Each case sets tvKey from a string resource and loads one string array. Each row therefore depends on two resource ids, and they are spread over four lines per case. The comment above the switch warns that the row order carries meaning, because reordering cases changes what a stored index means. A question that is added, moved or dropped has to be handled inside that wall of near-identical cases.

After the switch, the value is drawn with a single test: items not null and items.get(position) != 0. In that case the code indexes array directly with the stored value, and otherwise it shows R.string.secret. Three inputs break this. A negative value passes the != 0 test and throws ArrayIndexOutOfBoundsException. A value at or past the array's length throws the same exception. A non-zero value on a position that no case covers reads from a null array and throws NullPointerException. The comment above the switch says such rows "must hold 0", but nothing enforces that. The values come from the server and from the edit screen, so one bad number takes down the whole list.

Positions with no case also leave tvKey untouched. RecyclerView reuses holders, so such a row would show the label of an earlier row, for example the height label, next to an unrelated answer. The divider code already handles this recycling problem by resetting ivLine to visible before it hides it on the last row. The label handling lacks the same care.

I want to replace the switch with one static table, a two-dimensional int array with one {label string, answer array} pair per row in the current order, and a short comment per row. The order matters because the stored indices and the fields that the activity sends back through getItem(0) to getItem(8) and getItem(10) to getItem(16) depend on it. So I have to copy the seventeen pairs exactly in switch order: height, body, blood_type, star, income, property, car, job, job_subject, academy_ability, love, like, pride, food, movie, music, sport. The table states the warning about reordering once, next to the data it concerns.

I considered two alternatives. Keeping the switch and adding bounds checks after it would fix the crash, but each row would still cost four lines, and the label and the array could still drift apart. Two parallel arrays, one for labels and one for answer arrays, would be shorter per line but could drift by one entry without any sign. A pair per row keeps each label next to its answers. That is the link the row order protects.

The answer lookup moves into a public method, getValueText(position). It returns the secret string when items is null, when the stored value is null, zero or negative, when the position lies past the table, or when the value is at or past the length of the row's array. Otherwise it returns that array entry. onBindViewHolder then just sets tvValue from it. Making it public also lets the edit screen show or confirm the current answer for a row without copying the table or the fallback rules. The method name is new, but no current caller has to change.

For the label, positions inside the table get context.getString of the row's label id. Positions past the table get setText(null), which TextView shows as empty. That way a recycled holder cannot carry over an old label. Today that label keeps whatever text the holder last showed, so an empty label is the safer choice.

Some examples. For position 2 holding 3, the old code shows entry 3 of the blood_type array. The new code finds position 2 in the table and sees that 3 is above zero. If blood_type has more than three entries, it shows the same entry 3. For position 2 holding -1, the old code passes the != 0 test and throws on array[-1]. The new code rejects any value of zero or below and shows the secret string. For position 17 holding 1, which is possible if the list ever grows beyond the seventeen questions, the old code finds array null and throws NullPointerException, and the label is stale. The new code sees that 17 is not below the table's length of 17, shows the secret string and clears the label.

A null element in items would unbox and throw in the old comparison. The new lookup treats it as undisclosed. The null check on items itself stays in the lookup to match the current condition, although getItemCount and the divider check would probably fail first if items were null.

This changes only what is displayed. Stored values stay untouched. getItem still returns exactly what the list holds, so the activity's String.valueOf(adapter.getItem(n)) calls still send the raw stored numbers, even an out-of-range one. Silently clamping or zeroing the stored value would change what is saved, and the task does not ask for that. setItem, add, addAll, clear and remove also stay as they are. The click listener still passes the clicked position and the raw stored value, so an edit screen that opens a picker at that index behaves as before.

Beyond the table and the binding, the imports change. Nothing uses Resources once the switch is gone, and the lookup can call context.getResources().getStringArray directly, so the Resources import goes. Three comments become false and need rewording. The header says only 0 shows the secret text. The javadoc on items speaks of "switch order", and there will be no switch. The comment above the old array variable describes rows past 16 that must hold 0, and that constraint no longer exists.

The lookup still loads the string array from resources on every bind with a positive value inside the table, as the old code did on every bind. I am not adding caching, because that is a separate concern and the list has only seventeen rows.

A test should pin down a few things. Every position from 0 to 16 gets the same label and the same answer text as before for in-range values, and that checks the table order against the old switch. Values 0, -1, a null element and the array's own length all yield R.string.secret for each row. A position one past the table, holding a non-zero value, binds without an exception, with an empty label and the secret text. A recycled holder that showed row 0 and is rebound for such a position must not keep the height label. Finally, getItem must return the raw stored value unchanged for out-of-range entries, so that what the activity saves stays as it is today.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed profile questionnaire as rows of label and answer. The row position chooses which
  * label and which string array apply, and the list holds, per position, the chosen index into that
- * array. A value of 0 shows the secret text instead of an array entry. Taps report the row
+ * array. A value of 0, a negative value or one past the end of the row's array shows the secret
+ * text instead of an array entry, as does any value on a row past the last known one, whose
+ * label stays empty. The stored value itself is never altered for display. Taps report the row
  * position and its stored value to the listener, setItem stores a new choice and redraws every
  * row, and the divider is hidden under the last row.
  */
 package com.mobile.slidetolovecn.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,38 @@
 public class ProfileDetailAdapter extends RecyclerView.Adapter<ProfileDetailAdapter.ViewHolder> {
     private Activity context;
     /**
-     * One entry per row, in switch order: each is an index into that row's string array, with 0
-     * meaning not disclosed.
+     * One entry per row, in ROWS order: each is an index into that row's string array, with 0
+     * meaning not disclosed. Values the row's array cannot show are displayed as not disclosed.
      */
     List<Integer> items;
     /**
      * Layout resource inflated for every row, chosen by the caller.
      */
     private int itemLayout;
+
+    /**
+     * Label string and answer array for each row, in row order: ROWS[n][0] labels row n and
+     * ROWS[n][1] holds its answers. Reordering the rows changes which answer a stored index means.
+     */
+    private static final int[][] ROWS = {
+            {R.string.profile_height, R.array.height},                 // 키
+            {R.string.profile_body, R.array.body},                     // 체형
+            {R.string.profile_btype, R.array.blood_type},              // 혈액형
+            {R.string.profile_zodiac, R.array.star},                   // 별자리
+            {R.string.profile_income, R.array.income},                 // 연수입
+            {R.string.profile_property, R.array.property},             // 재산
+            {R.string.profile_car, R.array.car},                       // 차
+            {R.string.profile_job, R.array.job},                       // 직업
+            {R.string.profile_jobtype, R.array.job_subject},           // 업종
+            {R.string.profile_academic, R.array.academy_ability},      // 학력
+            {R.string.profile_relationship, R.array.love},             // 연애경험
+            {R.string.profile_idealtype, R.array.like},                // 이상형
+            {R.string.profile_charm, R.array.pride},                   // 매력포인트
+            {R.string.profile_food, R.array.food},                     // 좋아하는 음식
+            {R.string.profile_movie, R.array.movie},                   // 좋아하는 영화장르
+            {R.string.profile_music, R.array.music},                   // 좋아하는 음악 장르
+            {R.string.profile_sports, R.array.sport},                  // 좋아하는 스포츠
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout viewContainer;
@@ -83,93 +108,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stays null for positions past 16, which set no label either; such rows must hold 0 so
-        // the array is never read.
-        String[] array = null;
-        Resources res = context.getResources();
-
-        // Each case from 0 to 16 fixes both the label text and the array the stored index is read
-        // from; reordering the cases changes which answer a stored index means.
-        switch(position)
-        {
-            case 0: // 키
-                holder.tvKey.setText(context.getString(R.string.profile_height));
-                array = res.getStringArray(R.array.height);
-                break;
-            case 1: // 체형
-                holder.tvKey.setText(context.getString(R.string.profile_body));
-                array = res.getStringArray(R.array.body);
-                break;
-            case 2: // 혈액형
-                holder.tvKey.setText(context.getString(R.string.profile_btype));
-                array = res.getStringArray(R.array.blood_type);
-                break;
-            case 3: // 별자리
-                holder.tvKey.setText(context.getString(R.string.profile_zodiac));
-                array = res.getStringArray(R.array.star);
-                break;
-            case 4: // 연수입
-                holder.tvKey.setText(context.getString(R.string.profile_income));
-                array = res.getStringArray(R.array.income);
-                break;
-            case 5: // 재산
-                holder.tvKey.setText(context.getString(R.string.profile_property));
-                array = res.getStringArray(R.array.property);
-                break;
-            case 6: // 차
-                holder.tvKey.setText(context.getString(R.string.profile_car));
-                array = res.getStringArray(R.array.car);
-                break;
-            case 7: // 직업
-                holder.tvKey.setText(context.getString(R.string.profile_job));
-                array = res.getStringArray(R.array.job);
-                break;
-            case 8: // 업종
-                holder.tvKey.setText(context.getString(R.string.profile_jobtype));
-                array = res.getStringArray(R.array.job_subject);
-                break;
-            case 9: // 학력
-                holder.tvKey.setText(context.getString(R.string.profile_academic));
-                array = res.getStringArray(R.array.academy_ability);
-                break;
-            case 10: // 연애경험
-                holder.tvKey.setText(context.getString(R.string.profile_relationship));
-                array = res.getStringArray(R.array.love);
-                break;
-            case 11: // 이상형
-                holder.tvKey.setText(context.getString(R.string.profile_idealtype));
-                array = res.getStringArray(R.array.like);
-                break;
-            case 12: // 매력포인트
-                holder.tvKey.setText(context.getString(R.string.profile_charm));
-                array = res.getStringArray(R.array.pride);
-                break;
-            case 13: // 좋아하는 음식
-                holder.tvKey.setText(context.getString(R.string.profile_food));
-                array = res.getStringArray(R.array.food);
-                break;
-            case 14: // 좋아하는 영화장르
-                holder.tvKey.setText(context.getString(R.string.profile_movie));
-                array = res.getStringArray(R.array.movie);
-                break;
-            case 15: // 좋아하는 음악 장르
-                holder.tvKey.setText(context.getString(R.string.profile_music));
-                array = res.getStringArray(R.array.music);
-                break;
-            case 16: // 좋아하는 스포츠
-                holder.tvKey.setText(context.getString(R.string.profile_sports));
-                array = res.getStringArray(R.array.sport);
-                break;
-        }
-
-        // A non-zero value indexes the row's array directly, e.g. position 2 holding 3 shows entry
-        // 3 of the blood_type array; the value must be below that array's length, and zero shows
-        // the secret string.
-        if (items != null && items.get(position) != 0) {
-            holder.tvValue.setText(array[items.get(position)]);
-        }else{
-            holder.tvValue.setText(context.getString(R.string.secret));
-        }
+        // Rows past the table have neither label nor answers; clear the label so a recycled holder
+        // does not keep the text of the row it showed before.
+        if (position < ROWS.length) {
+            holder.tvKey.setText(context.getString(ROWS[position][0]));
+        } else {
+            holder.tvKey.setText(null);
+        }
+
+        holder.tvValue.setText(getValueText(position));
 
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +149,24 @@
     }
 
     /**
+     * Returns the answer text shown for a row: the entry of the row's array at the stored index,
+     * e.g. position 2 holding 3 gives entry 3 of the blood_type array. The secret string is
+     * returned instead when the value is null, 0 or negative, is not below the array's length, or
+     * the row lies past the table. The stored value is left unchanged.
+     */
+    public String getValueText(int position) {
+        Integer value = items != null ? items.get(position) : null;
+        if (value == null || value <= 0 || position >= ROWS.length) {
+            return context.getString(R.string.secret);
+        }
+        String[] array = context.getResources().getStringArray(ROWS[position][1]);
+        if (value >= array.length) {
+            return context.getString(R.string.secret);
+        }
+        return array[value];
+    }
+
+    /**
      * Stores a new index for one row and redraws all rows, not just that one.
      */
     public void setItem(int position, Integer item) {
